The test that unknown, missing and non-numeric event ids post nothing would also pass if the receiver never ran at all, and a failure would not show which of the three ids posted. It should prove the receiver still works and name the failing case.

Today unknownMissingOrNonNumericIdPostsNothing stores event "42", sends three broadcasts (eventID "7", no extra, eventID "abc") and then makes one check that the notification manager's shadow holds zero notifications. That check passes just as well when nothing reaches the receiver. A manifest slip, a wrong component or a receiver that leaves early on every intent would all leave the manager empty, and the test would count that as correct handling of bad ids. It holds no positive control of its own, so its meaning depends on another test passing.

Within the same test I want two things. First, a size check after each broadcast, so a failure points at the broadcast that posted and does not leave someone to guess among the three cases. Second, a final broadcast with the stored id "42" after the bad ones, which must give exactly one notification that can be found under id 42. That shows the receiver was delivered and running in this test, and that the bad intents did not break it or the stored row. I could call notifyOfStoredEvent for the control. But that helper inserts the event a second time and returns the notification, which mixes two jobs here. A plain broadcast followed by the two assertions is clearer.

Example: if the receiver is wired up correctly and rejects bad ids, both versions pass, and the new one also counts 1 after the "42" broadcast. If the receiver is never delivered, the present test still passes with a count of 0. The new one fails at the control, where the count is 0 and not the expected 1. If only the "abc" case wrongly posts, the new test fails on the check right after that broadcast.

The only new symbol is assertNotNull, so it needs a static import beside the other assertions. No existing check is dropped or loosened: the single zero expectation remains and is now also made after each step, and the comment describing the cases is extended to explain those per-step checks.

@@ -8,6 +8,7 @@
 package com.peltara.soamibaghsatsang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,19 @@
     public void unknownMissingOrNonNumericIdPostsNothing() {
         new NotificationDAO(context).insert(NotificationDAOTest.event("42", "Satsang"));
         // Three cases: an id with no stored row, no eventID extra at all, and a non-numeric id;
-        // none may post.
+        // none may post. Checking after each send pins a failure to the case that posted.
         broadcast(new Intent(context, NotificationReceiver.class).putExtra("eventID", "7"));
+        assertEquals(0, shadowOf(manager).size());
         broadcast(new Intent(context, NotificationReceiver.class));
+        assertEquals(0, shadowOf(manager).size());
         broadcast(new Intent(context, NotificationReceiver.class).putExtra("eventID", "abc"));
         assertEquals(0, shadowOf(manager).size());
+
+        // The stored id sent afterwards must still post, so the silence above comes from the bad
+        // ids and not from a receiver that never ran.
+        broadcast(new Intent(context, NotificationReceiver.class).putExtra("eventID", "42"));
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(42));
     }
 
     @Test
